Liking or collecting a video changes two values on SeriesVideoDetailBean, the user's flag and the matching count, yet the bean only lets callers set each on its own. Every toggle has to repeat that pairing by hand, and the two can drift apart. The bean should keep each pair in step itself, with repeated requests harmless. Existing getters, setters and the JSON mapping must stay as they are.

The header comment says it outright: every member is a bare getter or setter with no checks. That suits parsed values, but a like is one fact stored twice, as is_user_like and as part of like_count, and collect works the same way. setLike_count simply assigns its argument and knows nothing of the flag. The rule tying them together therefore lives with the callers: VideoDetailsActivity sets is_user_collect to 0 and separately writes the collect count minus one, and does the same kind of arithmetic for likes.

I want that rule to sit beside the data, as one operation for likes and one for collects, each taking a boolean for the wanted state. The tempting alternative is to make the flag setters adjust the counts, but that would be wrong here. The parser fills the bean through those setters, so a received count could be shifted by one depending on key order, and current callers that already change the count themselves would count twice. The plain setters therefore stay bare. I also keep the new operations off the set prefix, because fastjson treats set methods as properties and these are not JSON keys.

Take a bean with is_user_like 0 and like_count 7. Today a caller that does only setLike_count(8) leaves the flag at 0, so the bean says eight likes and not liked by this user. With updateLike(true) both move together, to 1 and 8. Calling updateLike(true) again finds the flag already at 1 and returns, so the count stays 8, whereas repeating the manual read-add-write today gives 9. updateLike(false) then brings the pair back to 0 and 7.

Some edges I leave alone on purpose. An absent flag key reads as 0, so it counts as not liked, and the first like adds one as expected. If the received data has a flag of 1 with a count of 0, undoing it gives -1, which is what subtracting one by hand gives now; clamping would be a separate decision about bad data. Like and collect remain two methods, since they touch different fields and a shared helper would need more plumbing than the few lines it saves. Nothing is sent to a server by either of them.

The header comment has to change too, because its claim about every member stops being true. Callers keep compiling and behave as before until they move over, which is a follow-up outside this class and the step that actually removes the repeated arithmetic. A test should pin down both directions for each pair, the no-op on a repeated request, that a like leaves the collect values untouched and the reverse, and that parsing a flag of 1 with a count of 7 still yields exactly 1 and 7.

@@ -1,8 +1,9 @@
 /*
  * Holds one video detail as parsed from JSON. Top-level fields describe the video itself,
  * SeriesDetailsBean describes the series it belongs to, and the play address sits two wrappers
- * deep. Every member is a bare getter or setter with no checks, so a value is exactly what was
- * last parsed or set. Keys the JSON leaves out keep Java defaults: null for strings and nested
+ * deep. Apart from updateLike and updateCollect, every member is a bare getter or setter with no
+ * checks, so a value is exactly what was last parsed, set or updated through those two. Keys the
+ * JSON leaves out keep Java defaults: null for strings and nested
  * beans, 0 for ints. To reach the address a caller goes through
  * getPlay_url().getPlay_url().getPlay_url(), and either wrapper on that path may be null.
  */
@@ -168,6 +169,32 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Marks the video as liked or not liked by the user and moves like_count by one to match.
+     * Does nothing when is_user_like already has that state. Not named as a setter, so fastjson
+     * does not take it for a property.
+     */
+    public void updateLike(boolean liked) {
+        int flag = liked ? 1 : 0;
+        if (is_user_like == flag) {
+            return;
+        }
+        is_user_like = flag;
+        like_count += liked ? 1 : -1;
+    }
+
+    /**
+     * Same as updateLike, for is_user_collect and collect_count.
+     */
+    public void updateCollect(boolean collected) {
+        int flag = collected ? 1 : 0;
+        if (is_user_collect == flag) {
+            return;
+        }
+        is_user_collect = flag;
+        collect_count += collected ? 1 : -1;
+    }
+
     public String getDescription() {
         return description;
     }
